Lazy loading in BaseFragment goes wrong when a view is torn down and rebuilt on the same instance. A page the user has never looked at runs lazyLoad on its second onActivityCreated, and a page rebuilt off screen loads straight away. The first visible hint can also trigger it while no view exists. Please make lazyLoad run only while the view is set up and the latest hint says visible, once per view. If a load was held back, it should run on the next visible hint, before onUserVisible. Fragments that never get a hint should never lazy load.

The root of the problem is that tryLazyLoad counts calls and does not look at who makes them. The first call sets loaded to true, and every call after that runs lazyLoad. The two callers are the end of onActivityCreated and the first true hint in setUserVisibleHint. The scheme is right only if each caller arrives exactly once, and its comment already admits that a second onActivityCreated on the same instance runs the load again.

That second onActivityCreated is an ordinary event. The comment in onDestroyView says outright that the view can be torn down while the instance lives on, and that onActivityCreated restores state when the view is rebuilt. A pager that drops distant pages is probably the most common way to get there, and a fragment returning from the back stack is another.

Take a page prepared off screen: a false hint, onActivityCreated, onDestroyView, onActivityCreated. Under the present lines the false hint does not touch loaded, the first onActivityCreated turns it from false to true, and the second finds it true and calls lazyLoad. No true hint has ever arrived, so the page loads for a user who has not seen it, which is exactly what a lazy hook is supposed to avoid.

The mirror image is wrong as well. If the first true hint arrives after the view is destroyed and before it is rebuilt, loaded is already true from the earlier onActivityCreated, so lazyLoad runs at once with no live view behind it. A subclass that touches its views there works on a discarded hierarchy. The rebuild then calls lazyLoad a second time.

A page that has been seen has a milder form of the same fault. With a true hint, onActivityCreated, a false hint, onDestroyView, onActivityCreated and another true hint, the present code loads at both onActivityCreated calls. The second of those happens while the latest hint is false. The final true hint only calls onUserVisible, because firstVisibleHint is used up by then.

I want the condition to say what it means, so I replace loaded with three separate facts: viewReady, hintedVisible and lazyLoaded. tryLazyLoad then returns unless the view is ready, the latest hint is true and this view has not been loaded yet. Whichever of the two events comes last triggers the load, so both arrival orders on a first creation keep working as they do now. A true hint before the view is remembered, and a view finished before the hint simply waits.

Running the same six steps through the new lines, the first onActivityCreated sets viewReady and loads because hintedVisible is true. The false hint clears hintedVisible, and onDestroyView clears viewReady and lazyLoaded. The second onActivityCreated finds hintedVisible false and does nothing. The last true hint runs lazyLoad once and then onUserVisible. In the never-seen example nothing loads at either onActivityCreated, and the first true hint afterwards runs lazyLoad without onUserVisible.

A smaller remedy would be to clear loaded in onDestroyView. That stops the never-seen page from loading on rebuild, but it breaks pages that have been seen: the first hint is consumed, so only onActivityCreated would call tryLazyLoad again, and that single call would just set the flag. Such a page would stay empty after coming back. One boolean cannot hold both facts, which is why I do not try to rescue it.

I also decide against loading only once for the whole life of the instance. Today a rebuilt view gets lazyLoad again, and subclasses may well depend on that to fill fresh widgets, so lazyLoaded belongs to the view and is cleared with it. What changes is the moment: a view rebuilt off screen is filled when the user reaches it. This makes the hint branch call tryLazyLoad on every true hint, and lazyLoaded keeps the repeated calls harmless.

The framework offers getUserVisibleHint, and reading it would save a field, but it answers true by default for a fragment nobody has ever hinted. Using it would make plain, non-pager fragments start lazy loading on first creation, which they do not do now. My own hintedVisible starts false, so a fragment without hints never runs lazyLoad. That also ends the odd present case where such a fragment skips the load the first time and runs it after a rebuild. The existing visible field is no substitute either, since its comment says only onHiddenChanged sets it.

Order matters in setUserVisibleHint. I record the hint before any hook runs, so nothing called from there acts on a stale value. On a later true hint the pending load goes before onUserVisible, because today a page's load has normally happened by the time onUserVisible is called on a live view, and an override may refresh what lazyLoad created. The first true hint still does not reach onUserVisible, and the false branch keeps its split between onFirstUserInvisible and onUserInvisible.

There are a few finer points. lazyLoaded is set before lazyLoad is called, so a hint raised from inside the hook cannot run it twice. viewReady is set only after initData returns, so a hint that arrives during initView or initData waits for the end of onActivityCreated. tryLazyLoad is synchronized at present and is the only place that writes loaded, so I keep the new flags behind the same monitor through small synchronized helpers. These calls should all come on the main thread anyway, and the monitor is reentrant, so a helper calling tryLazyLoad is safe.

For callers, FrameBaseFragment extends BaseFragment, and it compiles as before because lazyLoad and onUserVisible keep their signatures and the new members are private. What a subclass can notice is timing: a load that used to fire on an off-screen rebuild now waits for the next true hint, and a page hinted true and then false before its view is finished waits too. Whether any screen leans on the early load, perhaps as a form of prefetch, still has to be checked. The class header and the comments on the two hooks need to describe the new rule, since the present wording speaks of the first hint reaching tryLazyLoad.

A test should use a small subclass that records hook calls and drive the hints and lifecycle directly. It should pin the two first-creation orders at one lazyLoad each, the never-seen rebuild at none until a true hint, and the seen rebuild at a second lazyLoad placed just before onUserVisible. I would add a first true hint between onDestroyView and the rebuild, expecting one load after initData, and a fragment with no hints through two view lifetimes, expecting none. Repeated true hints on one live view should give a single lazyLoad and an onUserVisible for each hint after the first.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a layout, binds views with ButterKnife and calls subclass hooks in a
  * fixed order as lifecycle events arrive. Subclass state from onSaveState is kept in the
  * fragment's arguments, so it survives the view being destroyed and comes back through
- * onRestoreState. lazyLoad runs only after both onActivityCreated and the first visible hint have
- * reached tryLazyLoad. It also applies status bar settings, starts activities by class or by
+ * onRestoreState. lazyLoad runs once for each view, as soon as onActivityCreated has set the view
+ * up and the latest visible hint is true; a view rebuilt off screen waits for the next true hint.
+ * It also applies status bar settings, starts activities by class or by
  * ARouter path, and cancels requests matched by class on destroy.
  */
 package com.zenrotix.user.baselibrary.base;
@@ -34,7 +35,19 @@
      * Set only by onHiddenChanged; onResume checks the framework's isVisible() instead.
      */
     public boolean visible;
-    private boolean loaded;
+    /**
+     * True from the end of onActivityCreated until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * The latest value given to setUserVisibleHint. Unlike getUserVisibleHint() it starts as false,
+     * so a fragment that never gets a hint never runs lazyLoad.
+     */
+    private boolean hintedVisible;
+    /**
+     * Whether lazyLoad has run for the current view. Cleared when the view is destroyed.
+     */
+    private boolean lazyLoaded;
     /**
      * One-shot flags so the first resume and the first visible and invisible hints go to their own
      * hooks.
@@ -54,16 +67,41 @@
     public Context mContext;
     public Context context;
     /**
-     * The first call only sets loaded and the second runs lazyLoad. With onActivityCreated and the
-     * first visible hint as callers, lazyLoad waits for both, in either order. A second
-     * onActivityCreated on the same instance runs it again.
+     * Runs lazyLoad if the view is set up, the latest hint is visible and this view has not been
+     * loaded yet. Called whenever one of these may have become true, so the view and the hint can
+     * arrive in either order and extra calls do nothing.
      */
     private synchronized void tryLazyLoad() {
-        if (loaded) {
-            lazyLoad();
-        } else {
-            loaded = true;
-        }
+        if (lazyLoaded || !viewReady || !hintedVisible) {
+            return;
+        }
+        // Set before the call, so a hint raised from inside lazyLoad does not run it twice.
+        lazyLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * The view is set up; loads at once if the fragment is already hinted visible.
+     */
+    private synchronized void markViewReady() {
+        viewReady = true;
+        tryLazyLoad();
+    }
+
+    /**
+     * The view is going away. The next view needs its own lazyLoad, so that flag is cleared too;
+     * the hint is kept because it belongs to the fragment and not to the view.
+     */
+    private synchronized void markViewGone() {
+        viewReady = false;
+        lazyLoaded = false;
+    }
+
+    /**
+     * Only records the hint; setUserVisibleHint decides which hooks follow.
+     */
+    private synchronized void setHintedVisible(boolean isVisibleToUser) {
+        hintedVisible = isVisibleToUser;
     }
 
     /**
@@ -209,7 +247,14 @@
     public abstract void initData();
     public void afterViewCreated() {}
 
+    /**
+     * Runs once for each view, after initData and only while the latest hint is visible. It runs
+     * again for a rebuilt view, once that view is shown.
+     */
     public void lazyLoad() {}
+    /**
+     * Runs on every visible hint after the first. A lazyLoad still waiting runs just before it.
+     */
     public void onUserVisible() {}
     public void onUserInvisible() {}
     public void onFirstUserInvisible() {}
@@ -261,8 +306,9 @@
         afterViewCreated();
         applyStatusBar();
         initData();
-        // After initView and initData, so lazyLoad sees the views and data they set up.
-        tryLazyLoad();
+        // After initView and initData, so lazyLoad sees the views and data they set up. While the
+        // fragment is not hinted visible, the load waits for setUserVisibleHint.
+        markViewReady();
     }
 
     @Override
@@ -294,13 +340,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first true hint goes to tryLazyLoad instead of onUserVisible. The first false hint
-        // goes to onFirstUserInvisible instead of onUserInvisible.
+        // Recorded before any hook runs, so a view finished later goes by the latest hint.
+        setHintedVisible(isVisibleToUser);
+        // The first true hint does not reach onUserVisible. The first false hint goes to
+        // onFirstUserInvisible instead of onUserInvisible.
         if (isVisibleToUser) {
-            if (firstVisibleHint) {
-                firstVisibleHint = false;
-                tryLazyLoad();
-            } else {
+            boolean first = firstVisibleHint;
+            firstVisibleHint = false;
+            // Tried on every true hint, because a view rebuilt off screen is still waiting for
+            // its load. It goes first, so onUserVisible finds the page loaded.
+            tryLazyLoad();
+            if (!first) {
                 onUserVisible();
             }
         } else {
@@ -333,6 +383,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here until the view is rebuilt, a visible hint must not run lazyLoad.
+        markViewGone();
         // Saving here keeps state when the view is torn down but the instance lives on.
         // onActivityCreated restores it when the view is rebuilt.
         saveStateToArguments();
